The floating view always comes to rest flush against the left or right side of its parent, and it can be dragged or snapped right down to the bottom. A screen with a bottom bar or a button column has no way to keep the view clear of it. Let the host reserve a separate gap in pixels on each side. Dragging should respect the top and bottom gaps, snapping all four, and the side chosen should be the nearer resting place. Negative gaps count as zero. New gaps apply from the next drag or snap. Without any gaps, nothing changes.

The resting place is fixed by two pieces of arithmetic. In `animateToEdge` the horizontal target is either 0 or `maxX`, so the view always ends up touching a side. The vertical target is held between 0 and `height - getHeight()`, so the view may sit on the very bottom of the parent. Nothing in either expression lets a host say that part of the parent is already taken by something else.

Dragging has its own limits. `dragTo` keeps Y at or below `minY` and no further down than `parentHeight - getHeight()`, and it leaves X free. If I change only the snap, the user can drag the view over a bottom bar and then watch it jump up on release. The vertical gaps therefore belong in both places. X can stay unclamped during the drag, because the comment there states that as intended and the snap settles X anyway.

I want four separate values, not one. The things a host needs to avoid are rarely symmetrical: a bar along the bottom says nothing about the sides, and a button column usually sits on one side only. A single gap would force the view away from edges that are free. Four ints default to 0, and with zeros every new expression reduces to the present one, so a host that never calls the setter gets the same positions as today.

An alternative is to let a subclass override `animateToEdge` and shift the target. One subclass, `EnFloatingView`, already overrides that method and calls through to the base version. But the override receives only the side and a flag, not the target coordinates, so it cannot adjust them without repeating the calculation. It would also leave the drag limits untouched. Keeping the gaps in the base class means that subclass gets them through its existing super call, with the signature unchanged.

Unequal side gaps also affect the choice of side. `computeStickLeft` compares X with `maxX / 2`, which is the midpoint between 0 and `maxX`. Once the resting places are the left gap and `maxX` minus the right gap, the midpoint moves to `(maxX + edgeMarginLeft - edgeMarginRight) / 2`. Take `maxX` 900, no left gap and a right gap of 200, with the view released at X 400. The present test gives 400 < 450, so the view goes left and travels 400. With the gap the resting places are 0 and 700, the split is 350, and the view goes right and travels 300. Leaving the old split would send it to the farther place. Integer division stays, so the example of 901 splitting at 450 still holds when there are no gaps.

For the vertical case, take a parent 2000 high, a view 180 high, `minY` 60 and a bottom gap of 150. Dragging to a computed Y of 1900 stops at 1820 today, and with the gap it stops at 1670. A snap starting from Y 1800 keeps 1800 today, since the limit is 1820, and goes to 1670 with the gap. The horizontal target for a right snap with `maxX` 900 and a right gap of 24 becomes 876 instead of 900.

The top needs some care, because the drag already has a floor in `minY` while the snap uses 0. I measure the gap from the parent's own top, so the drag floor is the larger of `minY` and the top gap, not their sum. With `minY` 60, a gap of 40 leaves the drag floor at 60 and a gap of 200 raises it to 200. The snap floor becomes the gap itself. That preserves the existing difference between dragging and snapping, which is not mine to settle here, but its comment has to be reworded because the snap floor is no longer always 0.

Negative values would push the view past the parent's sides, so the setter raises them to 0. Gaps so large that the view no longer fits are a different matter: the bottom limit is applied last in both places and wins, as it does now in a parent that is too short. I would rather state in the setter's comment that the gaps must leave room than invent a rule for which side gives way.

The setter only stores the values and moves nothing. Starting a snap from it could pull the view out from under a finger in the middle of a drag. Applying the gaps from the next drag or snap avoids that, and a host that sets them up front probably never notices. The comment on the setter says so plainly.

Tests should pin three things. With no gaps, the drag limits, the split and both snap targets match today's values, including X 450 going right at `maxX` 901. With unequal side gaps, the side follows the shifted split. With top and bottom gaps, a drag and a snap both stop at the reserved area, and a top gap smaller than `minY` leaves the drag floor alone.

@@ -4,7 +4,8 @@
  * cached parent bounds maxX and parentHeight, and cancels any running snap. Move drags with Y
  * clamped; up or cancel snaps, and a short press also notifies the listener. A Y saved in
  * landscape is restored by the next portrait snap, and the inner MoveAnimator steps the view
- * toward its target on the main thread.
+ * toward its target on the main thread. Margins set with setEdgeMargins keep the resting view
+ * that far from each side of the parent, and the snap then goes to the nearer resting place.
  */
 package com.dratatix.widgets.floatview;
 
@@ -47,6 +48,12 @@
 
   public MoveAnimator animator;
 
+  // Gaps in pixels kept between the view and each side of its parent, 0 by default.
+  public int edgeMarginLeft;
+  public int edgeMarginTop;
+  public int edgeMarginRight;
+  public int edgeMarginBottom;
+
   public FloatingMagnetView(Context context) {
     this(context, null);
   }
@@ -70,6 +77,20 @@
 
   public void setMagnetViewListener(FloatViewListener magnetViewListener) {
     this.magnetListener = magnetViewListener;
+  }
+
+  /**
+   * Reserves a gap in pixels on each side of the parent. Snapping respects all four gaps, dragging
+   * only the top and bottom ones. Negative values count as 0, and the gaps must leave room for the
+   * view itself.
+   *
+   * This does not move the view; the new gaps apply from the next drag or snap.
+   */
+  public void setEdgeMargins(int left, int top, int right, int bottom) {
+    edgeMarginLeft = Math.max(0, left);
+    edgeMarginTop = Math.max(0, top);
+    edgeMarginRight = Math.max(0, right);
+    edgeMarginBottom = Math.max(0, bottom);
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -163,17 +184,23 @@
   public final void dragTo(MotionEvent event) {
     setX(downX + event.getRawX() - downRawX);
     float newY = downY + event.getRawY() - downRawY;
-    if (newY < minY) {
-      newY = minY;
-    }
-    // X is not clamped while dragging. Y is held at or below the status bar height and above the
-    // parent bottom; the bottom check runs last, so it wins when the parent is too short for both.
-    setY(newY > parentHeight - getHeight() ? parentHeight - getHeight() : newY);
+    // The top margin is measured from the parent top, so it overlaps the status bar height.
+    int topLimit = Math.max(minY, edgeMarginTop);
+    int bottomLimit = parentHeight - getHeight() - edgeMarginBottom;
+    if (newY < topLimit) {
+      newY = topLimit;
+    }
+    // X is not clamped while dragging. Y is held at or below the status bar height and the top
+    // margin, and above the parent bottom less its margin; the bottom check runs last, so it wins
+    // when the parent is too short for both.
+    setY(newY > bottomLimit ? bottomLimit : newY);
   }
 
   public boolean computeStickLeft() {
-    // maxX / 2 is integer division: with maxX 901 the split is 450, so x 450 sticks right.
-    stickLeft = getX() < (maxX / 2);
+    // The split lies midway between the two resting places, edgeMarginLeft and
+    // maxX - edgeMarginRight. It is integer division: with no margins and maxX 901 the split is
+    // 450, so x 450 sticks right.
+    stickLeft = getX() < ((maxX + edgeMarginLeft - edgeMarginRight) / 2);
     return stickLeft;
   }
 
@@ -195,7 +222,7 @@
   }
 
   public void animateToEdge(boolean stickLeft, boolean isLandscape) {
-    float targetX = stickLeft ? 0 : maxX;
+    float targetX = stickLeft ? edgeMarginLeft : maxX - edgeMarginRight;
     float nowY = this.getY();
 
     float targetY = nowY;
@@ -207,8 +234,9 @@
 
     // 父布局尚未测量时使用屏幕高度
     int height = parentHeight == 0 ? ScreenUtils.getScreenHeight() : parentHeight;
-    // Unlike dragging, the snap clamps Y down to 0 rather than minY.
-    targetY = Math.min(Math.max(0, targetY), height - getHeight());
+    // Unlike dragging, the snap ignores minY: Y may go down to the top margin, 0 by default.
+    int bottomLimit = height - getHeight() - edgeMarginBottom;
+    targetY = Math.min(Math.max(edgeMarginTop, targetY), bottomLimit);
 
     animator.start(targetX, targetY);
   }
